The verification sheet forgets its progress when it is recreated, for example by a rotation or because the system reclaims the app while a change screen is open. Every row is rebuilt as if nothing were verified, so the user has to repeat finished work before the sheet closes. Verified rows should stay verified across recreation and still count towards closing the sheet. With two or more rows, the sheet should also show how many are done, including to screen readers, without moving the existing rows. When two entries are equal, both rows should be marked.

The sheet has no record of its own of what is verified. onActivityResult calls markVerified on the matching VerifyView, and the check at the end of that method reads isVerified back from the same views. The only copy of the progress therefore lives in view objects, and onCreateView builds a new set of them every time it runs.

That is why recreation loses progress. onCreate reads the height and the items from the arguments and takes nothing from savedInstanceState. The loop in onCreateView binds a fresh VerifyView for each item and never marks any of them. A new VerifyView presumably starts unverified, since markVerified is the call that this class uses to change it.

Take a list with a phone item at position 0 and an email item at position 1. The user finishes the email change, so result 3000/3001 marks the email row. Then the device rotates and both rows are rebuilt unmarked. The user now finishes the phone change, and result 1000/1001 marks only the phone row. The final loop finds the email row with isVerified false, sets allVerified to false, and the sheet stays open asking for an email that is already done.

This matters more here than on most screens, because the sheet sends the user to another activity for each row. While that activity is in front, the system may destroy the one that hosts the sheet, or the whole process. Coming back from a change screen is therefore a likely moment for the sheet to be recreated.

The fix is to move the state out of the views. The fragment keeps a set named verifiedPositions, holding the positions in items that are verified, and the rows are drawn from it. onSaveInstanceState writes the set as an integer list, onCreate reads it back, and onCreateView calls markVerified on each row whose position is in the set. In the example, the set holds 1 after the email change, the restored sheet shows the email row as verified, and the phone result makes the set 0 and 1. Its size is then 2, equal to items.size, and the sheet is dismissed.

I considered saving the verified VerifyItem objects or their types instead. Items are already passed as parcelables, so that would work, but positions are smaller and need no lookup by equality. They are safe because items comes from the fragment arguments, which are restored together with the fragment, so position 1 means the same item before and after recreation. Letting each VerifyView save its own state is the other option. That would need stable view ids for rows created in code, and the sheet would still have no count of its own.

Using positions also removes a quiet flaw of the map. verifyViews is keyed by VerifyItem, which compares by value, so two equal items share one key and the second put replaces the first row. With two equal phone items and one email item, a phone result looks up the same later row twice. The earlier phone row stays unmarked on screen while the sheet waits for the email. With a list of rows in the order of items, each position has its own row, and both phone rows are marked.

Once the fragment knows the count, showing it is cheap. The strip has one short bar per item, filled from the start up to verifiedPositions.size. It deliberately says how many rows are done rather than which ones, because the rows already say that. Pending bars use the same colour at an opacity of 0.3, so an update only changes alpha and does not rebuild any drawable. The handle at the top of the sheet is already a rounded bar in a colour chosen for dark or light mode, so both can come from one helper, createPillView, and the handle keeps its shape and colours.

The strip must not push the rows down, because the sheet can be given a fixed height and extra content could cut off the last row. Today the description has a bottom margin of horizontalMargin * 3. I split that gap into one horizontalMargin below the description, then the strip, then horizontalMargin * 2 - progressHeight below the strip. If horizontalMargin is 30 pixels and progressHeight is 8, that gives 30 + 8 + 52 = 90, the same as 30 * 3 now, so the first row stays where it is.

With a single item, the strip would be one bar repeating what the row shows, and with no items it would be empty. In both cases it is INVISIBLE rather than GONE, so its space stays and the layout arithmetic holds for every list size. For accessibility the strip gets a content description such as "1 / 2". It uses digits only, so it needs no new translated text. Each bar has an equal margin on both sides, so the spacing is also right when the layout runs from right to left.

The closing rule should keep its present outcomes. The check still runs after every result, including unrelated ones. An empty list still dismisses on any result: today the loop never clears allVerified, and in the new check both sizes are 0. The request and result codes stay the same, and a phone or email result still marks every row of its type. The rule no longer asks the views, so it has to be checked that nothing besides markVerified makes isVerified true on a row.

There is one ordering point. markVerified and updateProgress need the rows and the strip, so onCreateView has to run before a result arrives. The present code has the same dependency, because its final loop reads the lateinit verifyViews for any non-empty list. Fragments are normally restored and have their views created before the activity delivers results, so I leave that as it is. On a restored sheet, markVerified is now called while the view is still being built, so it is worth checking that VerifyView handles that call before it is attached to a window.

Nothing changes for callers. The main activity builds the sheet through VerifyBottomSheet.create with a height of eight tenths of the screen height and its list of items, and both parameters keep their meaning. Saved state from before this change has no "verified" entry, so getIntegerArrayList returns null and the set stays empty, which matches a first launch.

A test should create the sheet with one phone and one email item, deliver 3000/3001, recreate the activity, and assert that the email row is verified and the strip reads "1 / 2". Delivering 1000/1001 after that should dismiss the sheet. A second case should use two equal phone items and an email item and assert that both phone rows are verified after one phone result. A third should check that with a single item the strip is invisible and the sheet closes after its one result.

@@ -1,11 +1,11 @@
 /*
  * Builds a bottom sheet in code and runs it. Factory.create packs a height and a list of
  * VerifyItem into the arguments, onCreate unpacks them, and onCreateView lays out a handle, the
- * profile picture, a title, a description and one VerifyView row per item. Each row's click
- * listener starts the phone or email change screen for a result on this fragment. onActivityResult
- * then marks the matching rows through the verifyViews map and checks whether any row is still
- * unverified. The map is keyed by VerifyItem, so it depends on that class's value-based equals and
- * hashCode.
+ * profile picture, a title, a description, a progress strip and one VerifyView row per item. Each
+ * row's click listener starts the phone or email change screen for a result on this fragment.
+ * onActivityResult then records the positions of the matching items as verified, and the rows and
+ * the strip are drawn from that record. onSaveInstanceState keeps the record, so a recreated sheet
+ * continues where the user left off.
  */
 package lanrevan.com.hot.verify
 
@@ -61,10 +61,21 @@
     private lateinit var titleTextView: TextLabelView
     private lateinit var descriptionTextView: TextLabelView
     /**
-     * Links each item to the row built for it. It is filled in onCreateView and looked up in
-     * onActivityResult to switch rows to verified.
-     */
-    private lateinit var verifyViews: HashMap<VerifyItem, VerifyView>
+     * Holds one short bar per item. It shows how many rows are verified, not which ones.
+     */
+    private lateinit var progressView: LinearLayout
+    /**
+     * The rows in the order of items, so a position in items is also the position of its row.
+     */
+    private lateinit var verifyViews: ArrayList<VerifyView>
+
+    /**
+     * Positions in items whose rows are verified. The rows and the progress strip are drawn from
+     * this set. It outlives the view and is written to the saved instance state. items comes from
+     * the arguments, which are restored with the fragment, so a saved position still means the
+     * same item.
+     */
+    private val verifiedPositions = HashSet<Int>()
 
     /**
      * These pixel sizes are converted from dp once, when the fragment object is constructed.
@@ -79,6 +90,9 @@
     private val titleTextSize = SizeProvider.getVerifyTitleTextSize()
     private val horizontalMargin = SizeProvider.dpToPx(15)
     private val itemHeight = SizeProvider.dpToPx(70)
+    private val progressSegmentWidth = SizeProvider.dpToPx(24)
+    private val progressHeight = SizeProvider.dpToPx(4)
+    private val progressMargin = SizeProvider.dpToPx(3)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +105,21 @@
         } else {
             items = ArrayList<VerifyItem>()
         }
+
+        // Rows that were verified before the sheet was recreated. There are none on first creation.
+        val savedPositions = savedInstanceState?.getIntegerArrayList(STATE_VERIFIED)
+        if (savedPositions != null) {
+            verifiedPositions.addAll(savedPositions)
+        }
+    }
+
+    /**
+     * Saves which rows are verified, so that a rotation, or the loss of the process while a change
+     * screen is open, does not reset them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VERIFIED, ArrayList(verifiedPositions))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -129,7 +158,173 @@
         }
 
         // Handle
-        val handleView = View(requireContext()).apply {
+        val handleView = createPillView()
+
+        // Picture
+        profilePictureView = AspectImageView(
+            requireContext(),
+            AspectImageView.SizeMode.WIDTH_BASED,
+            1.0F
+        )
+        // The profile may be null, and a missing profile or a missing image both fall back to the
+        // configured default picture.
+        val me = AuthManager.getInstance().getProfile()
+
+        if (me?.image == null) {
+            ImageLoader.getInstance().loadUrl(profilePictureView, ConfigProvider.getDefaultProfilePic())
+        } else {
+            ImageLoader.getInstance().loadUrl(profilePictureView, me.image)
+        }
+
+        titleTextView = TextLabelView(requireContext()).apply {
+            setTextColor(textColor)
+            setTextSizePixel(titleTextSize)
+            setBold(true)
+            setGravity(Gravity.CENTER)
+            text = StringProvider.getVerifyTitle()
+        }
+
+        descriptionTextView = TextLabelView(requireContext()).apply {
+            setTextColor(textColor)
+            setTextSizePixel(titleTextSize)
+            setGravity(Gravity.CENTER)
+            text = StringProvider.getVerifyDescription()
+        }
+
+        // A single bar would only repeat what the row shows, so the strip is visible for two or more
+        // items. INVISIBLE keeps its space, so the rows sit at the same height either way.
+        progressView = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            visibility = if (items.size > 1) View.VISIBLE else View.INVISIBLE
+        }
+        repeat(items.size) {
+            progressView.addView(
+                createPillView(),
+                ParamsProvider.Linear.getParams(progressSegmentWidth, progressHeight).margins(progressMargin, 0, progressMargin, 0)
+            )
+        }
+
+        // Add views
+        containerView.addView(
+            handleView,
+            ParamsProvider.Linear.getParams(handleWidth, handleHeight).margins(0, handleTopMargin, 0, 0)
+        )
+
+        // The picture is a profileSize square with profileMargin above and below it, and the title
+        // adds another profileMargin on top.
+        containerView.addView(
+            profilePictureView,
+            ParamsProvider.Linear.getParams(profileSize, profileSize).margins(0, profileMargin, 0, profileMargin)
+        )
+
+        containerView.addView(
+            titleTextView,
+            ParamsProvider.Linear.getWrapContentParams().margins(horizontalMargin, profileMargin, horizontalMargin, 0)
+        )
+
+        // The gap between the description and the first row is three times the horizontal margin. The
+        // progress strip sits inside that gap, and its height is taken out of the space below it.
+        containerView.addView(
+            descriptionTextView,
+            ParamsProvider.Linear.getWrapContentParams().margins(horizontalMargin, horizontalMargin, horizontalMargin, horizontalMargin)
+        )
+
+        containerView.addView(
+            progressView,
+            ParamsProvider.Linear.getParams(ViewGroup.LayoutParams.WRAP_CONTENT, progressHeight).margins(0, 0, 0, horizontalMargin * 2 - progressHeight)
+        )
+
+        // The list is rebuilt each time the view is created, so it always refers to the rows of the
+        // current view.
+        verifyViews = ArrayList<VerifyView>()
+        for ((position, item) in items.withIndex()) {
+            val context = requireContext()
+            val verifyView = VerifyView(context)
+
+            val title = item.title
+            // A null value shows the provider's none text. The subtitle is getCurrentValue(), then
+            // a colon and a space, then the value.
+            val value = item.value ?: StringProvider.getNone()
+            verifyView.bind(item.icon, title, StringProvider.getCurrentValue() + ": " + value, ItemClickListener(item, this))
+
+            containerView.addView(verifyView, ParamsProvider.Linear.Params(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight).margins(horizontalMargin, 0, horizontalMargin, 0))
+            verifyViews.add(verifyView)
+
+            // A row that was verified before the view was recreated starts out as verified.
+            if (position in verifiedPositions) {
+                verifyView.markVerified()
+            }
+        }
+        updateProgress()
+
+        // A height of 0 means none was requested, so the root keeps whatever params the dialog
+        // gives it.
+        if (dialogHeight != 0) {
+            Log.d(logTag, "dialog height: " + dialogHeight)
+            containerView.layoutParams = ParamsProvider.Linear.getParams(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight)
+        }
+
+        return containerView
+    }
+
+    /**
+     * Receives the results of the activities that ItemClickListener starts through this fragment.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // Phone rows use request code 1000 and count as verified only with result code 1001; any
+        // other result leaves them unchanged.
+        if (requestCode == 1000 && resultCode == 1001) {
+            Log.d(logTag, "Phone Number Changed and Verified!")
+            markVerified { item -> item.type is VerifyType.PhoneType }
+        }
+
+        // Email rows work the same way with codes 3000 and 3001. Every row of the matching type is
+        // marked, not only the row that was tapped.
+        if (requestCode == 3000 && resultCode == 3001) {
+            Log.d(logTag, "Email Changed!")
+            markVerified { item -> item.type is VerifyType.EmailType }
+        }
+
+        // This check runs after every result, including unrelated ones. With an empty item list
+        // both sizes are 0, so any result dismisses the sheet.
+        if (verifiedPositions.size == items.size) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Records every matching item as verified, then updates its row and the progress strip.
+     */
+    private fun markVerified(matches: (VerifyItem) -> Boolean) {
+        for ((position, item) in items.withIndex()) {
+            if (matches(item)) {
+                verifiedPositions.add(position)
+                verifyViews[position].markVerified()
+            }
+        }
+        updateProgress()
+    }
+
+    /**
+     * Fills as many bars of the progress strip as there are verified rows, beginning with the first
+     * bar.
+     */
+    private fun updateProgress() {
+        for (index in 0 until progressView.childCount) {
+            progressView.getChildAt(index).alpha = if (index < verifiedPositions.size) 1.0F else PENDING_ALPHA
+        }
+        // Gives screen readers the same count, in digits only so that it needs no translation.
+        progressView.contentDescription = verifiedPositions.size.toString() + " / " + items.size
+    }
+
+    /**
+     * Builds a fully rounded bar whose colour follows dark mode. The handle and the bars of the
+     * progress strip both use it, and the caller's layout params decide its size.
+     */
+    private fun createPillView(): View {
+        return View(requireContext()).apply {
             background = ShapeBuilder().apply {
                 rounded()
                 fillColor(
@@ -140,131 +335,6 @@
                     }
                 )
             }.build()
-        }
-
-        // Picture
-        profilePictureView = AspectImageView(
-            requireContext(),
-            AspectImageView.SizeMode.WIDTH_BASED,
-            1.0F
-        )
-        // The profile may be null, and a missing profile or a missing image both fall back to the
-        // configured default picture.
-        val me = AuthManager.getInstance().getProfile()
-
-        if (me?.image == null) {
-            ImageLoader.getInstance().loadUrl(profilePictureView, ConfigProvider.getDefaultProfilePic())
-        } else {
-            ImageLoader.getInstance().loadUrl(profilePictureView, me.image)
-        }
-
-        titleTextView = TextLabelView(requireContext()).apply {
-            setTextColor(textColor)
-            setTextSizePixel(titleTextSize)
-            setBold(true)
-            setGravity(Gravity.CENTER)
-            text = StringProvider.getVerifyTitle()
-        }
-
-        descriptionTextView = TextLabelView(requireContext()).apply {
-            setTextColor(textColor)
-            setTextSizePixel(titleTextSize)
-            setGravity(Gravity.CENTER)
-            text = StringProvider.getVerifyDescription()
-        }
-
-        // Add views
-        containerView.addView(
-            handleView,
-            ParamsProvider.Linear.getParams(handleWidth, handleHeight).margins(0, handleTopMargin, 0, 0)
-        )
-
-        // The picture is a profileSize square with profileMargin above and below it, and the title
-        // adds another profileMargin on top.
-        containerView.addView(
-            profilePictureView,
-            ParamsProvider.Linear.getParams(profileSize, profileSize).margins(0, profileMargin, 0, profileMargin)
-        )
-
-        containerView.addView(
-            titleTextView,
-            ParamsProvider.Linear.getWrapContentParams().margins(horizontalMargin, profileMargin, horizontalMargin, 0)
-        )
-
-        // The description gets three times the horizontal margin below it, which separates it from
-        // the first row.
-        containerView.addView(
-            descriptionTextView,
-            ParamsProvider.Linear.getWrapContentParams().margins(horizontalMargin, horizontalMargin, horizontalMargin, horizontalMargin * 3)
-        )
-
-        // The map is rebuilt each time the view is created, so it always refers to the rows of the
-        // current view.
-        verifyViews = HashMap<VerifyItem, VerifyView>()
-        for (item in items) {
-            val context = requireContext()
-            val verifyView = VerifyView(context)
-
-            val title = item.title
-            // A null value shows the provider's none text. The subtitle is getCurrentValue(), then
-            // a colon and a space, then the value.
-            val value = item.value ?: StringProvider.getNone()
-            verifyView.bind(item.icon, title, StringProvider.getCurrentValue() + ": " + value, ItemClickListener(item, this))
-
-            containerView.addView(verifyView, ParamsProvider.Linear.Params(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight).margins(horizontalMargin, 0, horizontalMargin, 0))
-            verifyViews.put(item, verifyView)
-        }
-
-        // A height of 0 means none was requested, so the root keeps whatever params the dialog
-        // gives it.
-        if (dialogHeight != 0) {
-            Log.d(logTag, "dialog height: " + dialogHeight)
-            containerView.layoutParams = ParamsProvider.Linear.getParams(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight)
-        }
-
-        return containerView
-    }
-
-    /**
-     * Receives the results of the activities that ItemClickListener starts through this fragment.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        // Phone rows use request code 1000 and count as verified only with result code 1001; any
-        // other result leaves them unchanged.
-        if (requestCode == 1000 && resultCode == 1001) {
-            Log.d(logTag, "Phone Number Changed and Verified!")
-            for (item in items) {
-                if (item.type is VerifyType.PhoneType) {
-                    verifyViews[item]?.markVerified()
-                }
-            }
-        }
-
-        // Email rows work the same way with codes 3000 and 3001. Every row of the matching type is
-        // marked, not only the row that was tapped.
-        if (requestCode == 3000 && resultCode == 3001) {
-            Log.d(logTag, "Email Changed!")
-            for (item in items) {
-                if (item.type is VerifyType.EmailType) {
-                    verifyViews[item]?.markVerified()
-                }
-            }
-        }
-
-        // This check runs after every result, including unrelated ones. With an empty item list
-        // the loop never clears the flag, so any result dismisses the sheet. The !! assumes that
-        // every item has a row in verifyViews.
-        var allVerified = true
-        for (item in items) {
-            if (!verifyViews[item]?.isVerified!!) {
-                allVerified = false
-            }
-        }
-
-        if (allVerified) {
-            dismiss()
         }
     }
 
@@ -300,6 +370,12 @@
     }
 
     companion object Factory {
+        /** Saved state key for the positions of the verified rows. */
+        private const val STATE_VERIFIED = "verified"
+
+        /** Opacity of a progress bar that is not filled yet. */
+        private const val PENDING_ALPHA = 0.3F
+
         @JvmStatic
         fun create(height: Int, items: ArrayList<VerifyItem>): VerifyBottomSheet {
             val fragment = VerifyBottomSheet()
